When the service is already connected and a start request arrives with login settings for another user or server, those settings are ignored. They are not saved, and the service stays logged in as the previous user, so the device keeps showing that user's messages after an account switch. A start that brings a complete set of login settings different from the saved ones should save them and reconnect with them. If several starts arrive quickly, the last should win. A start that repeats the saved settings, or brings no complete set, must leave a working connection alone, even if it waited behind another connect.

The fault sits in onStartCommand. It queues a connect only under !isServiceConnect(), and the comment above that check admits the consequence: a start while already connected queues nothing, so login extras in that intent are not stored. An account switch is the moment when a start with different settings reaches a connected service, and it is the case that gets dropped.

Take a service connected with INTENT_PARAM_USER_NAME saved as "user1". A start arrives with all the required extras and "user2" as the user name. Today isServiceConnect() gives true, the negation gives false, and Task.connectAllServiceTask is never reached. The store still says "user1", so a later heartbeat, which passes null and reuses saved settings, also logs in as "user1". The loss is therefore lasting, not a delay until the next refresh.

Removing the check is the shortest remedy, but it is a bad one. connectAllService begins with disconnectAllService, so every start, including one that repeats the same settings or carries none, would tear down a working queue and log in again. Services are commonly started many times with the same extras, so a repeat has to stay harmless. The decision has to rest on whether the settings differ.

The next question is where to compare. Doing it in onStartCommand looks natural but goes wrong with quick starts. Suppose "user1" is connected, a start for "user2" is queued, and a start for "user1" follows before the first one has run. The store still holds "user1", so the third step would look like a repeat and be dropped, and the service would end up as "user2" although the last request said "user1".

So I split the decision. onStartCommand asks only whether the intent carries a complete set of login settings, and if so it always queues the connect. Without such a set it falls back to the present rule and queues only while disconnected. The comparison happens at the top of connectAllService, which Task calls as service.connectAllService(task.intent). Since queued work runs one action at a time on Task's worker, each start is compared with what the previous one left in the store, and the last one wins.

With the same values under the new lines, the "user2" start passes hasLoginData and is queued. In connectAllService the intent is not null and the service is connected, but isLoginDataChanged finds "user2" against "user1" and gives true, so the early return is skipped. disconnectAllService runs and setLoginDataInSysData stores the new set. A second start with "user2" once that connection is up finds nothing changed and returns before the disconnect.

The null intent needs care. The heartbeat calls connectAllService(null) in both of its branches, and one of them runs while connected, to renew a configuration that has passed expire_seconds. If null counted as "nothing changed", that renewal would stop. The early return therefore requires intent != null, and null keeps its meaning of rebuilding from saved settings. I extend the heartbeat comment to say so, because the argument now carries that extra weight.

An intent with only some of the required extras is the other edge. setLoginDataInSysData writes nothing for it today, and I keep that. While connected, hasLoginData gives false and nothing is queued, as now. While disconnected it is still queued, and the connect goes ahead from whatever is saved. If the service has become connected by the time that task runs, isLoginDataChanged gives false for an incomplete set and the connection is left alone.

That last case is a small difference from today. A start queued while disconnected currently always tears down and rebuilds, even if an earlier queued connect has succeeded in the meantime. With the check on the worker, a waiting start that matches the saved settings leaves the fresh connection in place. I think this is what the rule should mean, and it spares a pointless second login. If the queue does not yet report connected at that moment, the rebuild happens just as before.

INTENT_PARAM_WEDO_IP_ADDRESS is the optional setting, so it must not be demanded by the completeness check but must take part in the comparison. Storing clears the old values first, so a set without it removes a previously saved value. A start that omits it while one is saved therefore counts as a change, and reconnects once; after that the store has none and the same start matches. An empty extra is never stored, so the comparison treats "" and a missing saved value as equal. Otherwise an intent carrying "" would force a reconnect on every start.

The completeness test and the comparison need to agree with what gets stored. Today the required names are spelled out in one long condition, and every name appears again in its own guarded putString block. Adding two more spelled-out copies would invite one of them to miss a setting, and a name missing from the comparison would quietly bring the bug back for that setting. I put the names in two arrays, one required and one complete, and let the check, the comparison and the writing loop all use them. The complete array keeps the present writing order, and the stored keys and values are unchanged.

I also considered remembering the last accepted settings in fields and comparing against those. The store already serves as the source for connecting, since connectAllService reads settings back from it, and it is written on the same path just after the disconnect. A second record in memory could drift from it, for instance after the settings are cleared, so comparing with the store is simpler and safer.

If the new settings turn out to be wrong, the old connection is already gone and the new values are saved. That is the right outcome for a switch: carrying on as the previous user would show messages to the wrong person. It is also how a start with bad settings behaves today when the service is disconnected. I leave notifications already posted for the earlier user untouched, since clearing them is a separate question.

Tests should pin the outcomes with the service reporting connected. A different user name, and separately a different value for each other setting, ends with the new set stored and the old queue closed. An identical set, an incomplete set and an intent without login extras leave the queue open. Two quick starts, first to "user2" and then back to "user1", end as "user1". An optional setting passed as "" with none saved causes no reconnect, and connectAllService(null) on a live connection still rebuilds it.

@@ -2,8 +2,10 @@
  * Runs as a background service that logs a user in from saved connection settings, fetches that
  * user's configuration, subscribes to the queue named there, and turns each queued message into a
  * system notification with vibration and a launcher badge count. onStartCommand records the badge
- * target and queues a connect through Task, so connect, disconnect, clear, switch and heartbeat
- * work runs one action at a time on Task's single worker thread. A timer queues a heartbeat every
+ * target and queues a connect through Task when there is no connection or the start carries login
+ * settings; settings that match the saved ones leave a working connection alone. Connect,
+ * disconnect, clear, switch and heartbeat work runs one action at a time on Task's single worker
+ * thread. A timer queues a heartbeat every
  * minute that reconnects after a failed or stale connection. Incoming messages arrive through
  * acceptRabbitMsgHandler and go to sendNotification.
  */
@@ -65,6 +67,30 @@
 	private static Logger Log = Logger.getLogger(NotificationService.class);
 	protected static final String NOTIFICATION_TAG = "Tag_NotificationService";
 	/**
+	 * Login settings that an intent must carry, all non-empty, before any of them is stored.
+	 */
+	private static final String[] REQUIRED_LOGIN_PARAMS = {
+			INTENT_PARAM_IP_ADDRESS,
+			INTENT_PARAM_TRANSACTION_IP_ADDRESS,
+			INTENT_PARAM_APP_KEY,
+			INTENT_PARAM_APP_SECRET,
+			INTENT_PARAM_DEVICE_MODEL,
+			INTENT_PARAM_USER_NAME
+	};
+	/**
+	 * Every login setting that is stored and compared: the required ones plus the optional WEDO
+	 * address.
+	 */
+	private static final String[] LOGIN_PARAMS = {
+			INTENT_PARAM_IP_ADDRESS,
+			INTENT_PARAM_TRANSACTION_IP_ADDRESS,
+			INTENT_PARAM_WEDO_IP_ADDRESS,
+			INTENT_PARAM_APP_KEY,
+			INTENT_PARAM_APP_SECRET,
+			INTENT_PARAM_DEVICE_MODEL,
+			INTENT_PARAM_USER_NAME
+	};
+	/**
 	 * 1000 * 60 * 30 = 1,800,000 ms, which is 30 minutes: how long heartbeat waits after the last
 	 * connect attempt before trying again while disconnected.
 	 */
@@ -161,21 +187,26 @@
             this.className = intent.getStringExtra(INTENT_CLASS_NAME);
         }//if(intent.hasExtra(INTENT_CLASS_NAME)){
 		Log.info("onStartCommand packageName=" + packageName + "; className=" + className);
-		// A start while already connected queues nothing, so login extras in that intent are not
-		// stored.
-		if(!isServiceConnect()){
+		// A start that carries login settings is always queued; connectAllService compares them
+		// with the saved ones on Task's worker thread, after any connect queued earlier. A start
+		// without them is queued only while disconnected.
+		if(hasLoginData(intent) || !isServiceConnect()){
 			Task.connectAllServiceTask(intent);
-		}//if(!isServiceConnect()){
+		}//if(hasLoginData(intent) || !isServiceConnect()){
 		return super.onStartCommand(intent, flags, startId);
 	}
 	/**
-	 * Tears down any connection, then rebuilds it: persist the intent's settings, set server data,
+	 * Leaves a working connection alone when the intent brings no new login settings. Otherwise
+	 * tears down any connection, then rebuilds it: persist the intent's settings, set server data,
 	 * log in, and only on login success fetch configuration, and only on that success open the
 	 * queue. Settings are read back from the store rather than from the intent, so a null intent
-	 * from heartbeat reuses what was saved earlier.
+	 * from heartbeat reuses what was saved earlier; a null intent always rebuilds.
 	 */
 	protected void connectAllService(Intent intent){
 		Log.info("connectAllService()");
+		if(intent != null && isServiceConnect() && !isLoginDataChanged(intent)){
+			return;
+		}//if(intent != null && isServiceConnect() && !isLoginDataChanged(intent)){
 		disconnectAllService();
 		if(intent != null){
 			setLoginDataInSysData(intent);
@@ -275,6 +306,41 @@
 		sendBroadcast(intent);
 	}
 	/**
+	 * True when the intent carries every required login setting, each non-empty; a null intent
+	 * gives false.
+	 */
+	private boolean hasLoginData(Intent intent){
+		if(intent == null){
+			return false;
+		}//if(intent == null){
+		for(String param : REQUIRED_LOGIN_PARAMS){
+			if(TextUtils.isEmpty(intent.getStringExtra(param))){
+				return false;
+			}//if(TextUtils.isEmpty(intent.getStringExtra(param))){
+		}//for(String param : REQUIRED_LOGIN_PARAMS){
+		return true;
+	}
+	/**
+	 * True when storing the intent's login settings would change what is saved. An intent without
+	 * a complete set is never stored, so it gives false.
+	 */
+	private boolean isLoginDataChanged(Intent intent){
+		if(!hasLoginData(intent)){
+			return false;
+		}//if(!hasLoginData(intent)){
+		MySysData mySysData = new MySysData(getApplicationContext(), NOTIFICATION_TAG);
+		for(String param : LOGIN_PARAMS){
+			String value = intent.getStringExtra(param);
+			String savedValue = mySysData.getString(param, null);
+			// An empty extra is not stored, so it matches a setting that is not saved.
+			boolean same = TextUtils.isEmpty(value) ? TextUtils.isEmpty(savedValue) : value.equals(savedValue);
+			if(!same){
+				return true;
+			}//if(!same){
+		}//for(String param : LOGIN_PARAMS){
+		return false;
+	}
+	/**
 	 * Connected means logged in with the queue reporting connected; the configuration itself is
 	 * not checked.
 	 */
@@ -292,41 +358,22 @@
 	 */
 	private void setLoginDataInSysData(Intent intent){
 		Log.info("setLoginDataInSysData()");
-		if(!TextUtils.isEmpty(intent.getStringExtra(INTENT_PARAM_IP_ADDRESS))
-				&& !TextUtils.isEmpty(intent.getStringExtra(INTENT_PARAM_TRANSACTION_IP_ADDRESS))
-				&& !TextUtils.isEmpty(intent.getStringExtra(INTENT_PARAM_APP_KEY))
-				&& !TextUtils.isEmpty(intent.getStringExtra(INTENT_PARAM_APP_SECRET))
-				&& !TextUtils.isEmpty(intent.getStringExtra(INTENT_PARAM_DEVICE_MODEL))
-				&& !TextUtils.isEmpty(intent.getStringExtra(INTENT_PARAM_USER_NAME))){
+		if(hasLoginData(intent)){
 			MySysData mySysData = new MySysData(getApplicationContext(), NOTIFICATION_TAG);
 			mySysData.clear();
-			if(!TextUtils.isEmpty(intent.getStringExtra(INTENT_PARAM_IP_ADDRESS))){
-				mySysData.putString(INTENT_PARAM_IP_ADDRESS, intent.getStringExtra(INTENT_PARAM_IP_ADDRESS));
-			}//if(!TextUtils.isEmpty(intent.getStringExtra(INTENT_PARAM_IP_ADDRESS))){
-			if(!TextUtils.isEmpty(intent.getStringExtra(INTENT_PARAM_TRANSACTION_IP_ADDRESS))){
-				mySysData.putString(INTENT_PARAM_TRANSACTION_IP_ADDRESS, intent.getStringExtra(INTENT_PARAM_TRANSACTION_IP_ADDRESS));
-			}//if(!TextUtils.isEmpty(intent.getStringExtra(INTENT_PARAM_TRANSACTION_IP_ADDRESS))){
-			if(!TextUtils.isEmpty(intent.getStringExtra(INTENT_PARAM_WEDO_IP_ADDRESS))){
-				mySysData.putString(INTENT_PARAM_WEDO_IP_ADDRESS, intent.getStringExtra(INTENT_PARAM_WEDO_IP_ADDRESS));
-			}//if(!TextUtils.isEmpty(intent.getStringExtra(INTENT_PARAM_WEDO_IP_ADDRESS))){
-			if(!TextUtils.isEmpty(intent.getStringExtra(INTENT_PARAM_APP_KEY))){
-				mySysData.putString(INTENT_PARAM_APP_KEY, intent.getStringExtra(INTENT_PARAM_APP_KEY));
-			}//if(!TextUtils.isEmpty(intent.getStringExtra(INTENT_PARAM_APP_KEY))){
-			if(!TextUtils.isEmpty(intent.getStringExtra(INTENT_PARAM_APP_SECRET))){
-				mySysData.putString(INTENT_PARAM_APP_SECRET, intent.getStringExtra(INTENT_PARAM_APP_SECRET));
-			}//if(!TextUtils.isEmpty(intent.getStringExtra(INTENT_PARAM_APP_SECRET))){
-			if(!TextUtils.isEmpty(intent.getStringExtra(INTENT_PARAM_DEVICE_MODEL))){
-				mySysData.putString(INTENT_PARAM_DEVICE_MODEL, intent.getStringExtra(INTENT_PARAM_DEVICE_MODEL));
-			}//if(!TextUtils.isEmpty(intent.getStringExtra(INTENT_PARAM_DEVICE_MODEL))){
-			if(!TextUtils.isEmpty(intent.getStringExtra(INTENT_PARAM_USER_NAME))){
-				mySysData.putString(INTENT_PARAM_USER_NAME, intent.getStringExtra(INTENT_PARAM_USER_NAME));
-			}//if(!TextUtils.isEmpty(intent.getStringExtra(INTENT_PARAM_USER_NAME))){
-		}//if(!TextUtils.isEmpty(intent.getStringExtra(INTENT_PARAM_IP_ADDRESS))){
+			for(String param : LOGIN_PARAMS){
+				String value = intent.getStringExtra(param);
+				if(!TextUtils.isEmpty(value)){
+					mySysData.putString(param, value);
+				}//if(!TextUtils.isEmpty(value)){
+			}//for(String param : LOGIN_PARAMS){
+		}//if(hasLoginData(intent)){
 	}
 	protected void heartbeat(){
 		// While disconnected, reconnect once 30 minutes have passed since the last attempt. While
 		// connected, reconnect when the configuration is older than expire_seconds, for example
-		// 3600 gives 3,600,000 ms. Both pass null, so saved settings are reused.
+		// 3600 gives 3,600,000 ms. Both pass null, so saved settings are reused and even a working
+		// connection is rebuilt.
 		if(!isServiceConnect() && (System.currentTimeMillis() - connectAllServiceTime) > SERVICE_DISCONNECT_RETRY_TIME){
 			connectAllService(null);
 		}else if(isServiceConnect() && user.configuration != null
